The bill-collecting screen can end up showing the wrong products. All four list loaders fill the same list, so if the user moves from one price range to another and the first response is the slower one, its items replace the ones just chosen. The cart summary can likewise be overwritten by an older answer, and the loading indicator disappears as soon as any one request ends. The screen should always reflect the latest choice, without results or error messages from abandoned requests. Further pages of the same list must still all arrive, and the indicator should stay while relevant work runs.

The header comment already states the weakness: hotRequest, collectPostage, collectActivity and dailyHot share hotLiveData, and whichever of them finishes last sets what the screen shows. Completion order depends on the network, whereas the user cares about call order. Nothing in the loaders connects a response to the question of whether its list is still wanted.

Take collectPostage(1, "0", "20") followed quickly by collectPostage(1, "20", "40"), with the second response arriving first. At present hotLiveData receives the 20 to 40 items and then the 0 to 20 items, so the screen ends on a range the user has left. With the new lines the second call makes its own list current, and the late 0 to 20 response is discarded before it reaches hotLiveData. The final value is the 20 to 40 list.

The loading indicator has the same kind of fault. collectPostage, collectActivity and addCart each set loadingShow to true at the start and to false at the end, regardless of one another. In the example above loadingShow goes true, true, false, false, and if the older response comes first, the first false arrives while the wanted list is still loading. I therefore need to know which running requests still matter, not merely that one of them has ended.

The obvious remedy is to keep the Job from viewModelScope.launch and cancel it when another list is requested. I decide against relying on that. apiCall probably turns exceptions into BaseResult.Error, and if it also catches the cancellation exception, a cancelled request could send a meaningless message to loadState. Cancellation would also skip the trailing loadingShow.value = false unless that moved into a finally block. Comparing identities after the response has arrived works however apiCall treats cancellation, at the price of letting an abandoned request run to its end.

A plain "latest call wins" rule would be too strict for lists, because three of the loaders take a page. If page 2 of a range is requested while page 1 is still running, both responses belong to the same list, and dropping page 1 would leave a hole. So I treat a request as a continuation when the source and the filters are equal and the page is higher than the last one requested. Any other list request starts a new list.

This rule also covers a refresh without my having to assume which number the first page has. If pages 1 and 2 of a range have been requested and page 1 is requested again, 1 is not higher than 2, so a new list begins and a late page 2 from before the refresh is ignored. Requesting the same page twice also starts over, which means only the newer of two identical requests is delivered.

A repeated page has one narrow cost. If page 1 is still running, page 2 fails, and page 2 is then requested again, the new request starts a new list and the pending page 1 is dropped. That needs a retry of page 2 before page 1 has ever answered, which I consider unlikely. Accepting it is better than delivering duplicate pages in the far more ordinary case of a repeated request.

dailyHot has no page argument and always sends the same RelevantRequest. I pass 0 as its page, and since 0 is never higher than 0, each call starts its list over. hotRequest needs no filters, so its list is identified by its source alone. For the price and activity loaders the filters are the two strings the caller passes, compared by value.

The identity check stands between the response and the when block, so it covers both branches. An error from an abandoned list is as misleading as its items, because the message would appear over a list that may have loaded perfectly well. The consequence callers can notice is that such a message no longer reaches loadState. The newest request still reports its own success or failure.

For the indicator, each list keeps a count of its pending loads, and addCart keeps a separate count. loadingShow becomes false only when the current list and addCart both have nothing pending. A replaced list simply stops counting, so its slow response cannot hold the indicator up. As an example, if addCart starts during collectPostage and finishes first, the present code hides the indicator at that moment, while the new code leaves it at true until the list has finished.

One transition needs separate care. hotRequest and dailyHot do not show the indicator, so when one of them replaces a price list that is still loading, nobody would ever turn the indicator off, because the abandoned coroutine returns early. beginList therefore hides it in exactly that situation, provided no addCart call is running. When one indicator-showing list replaces another, loadingShow is just set to true again, which avoids a brief false in between.

cartCollectBills overwrites five fields and fires botLiveData, so two overlapping calls can leave the older totals in place. If a first call answers with a totalPrice of "35.00" after a second has answered "52.00", the fields currently end at "35.00"; with the new check they stay at "52.00". There are no pages here, so a simple call number is enough. If the newest call fails, the previous values remain and an older late success is not used in its place, which seems right because those totals may be out of date.

Plain fields suffice for this state. viewModelScope resumes on the main thread, and the loaders already assign LiveData values directly, which is only allowed there, so the counters are never changed concurrently. The public function signatures stay as they are, and CollectBillsActivity, which uses this view model as its type argument, needs no change to compile. What still has to be checked is whether that screen starts two different list loaders together on purpose, since only the later one would now deliver.

Tests should control the completion order of a fake service. They should pin down that a slow earlier range changes neither hotLiveData nor loadState, that pages 1 and 2 of one range both arrive in either order, and that requesting page 1 again drops an older page 2. For loadingShow they should cover addCart overlapping a list, and hotRequest replacing a loading price list. A last case should complete two cartCollectBills calls in reverse and expect botLiveData to fire once, with the newer totals.

@@ -4,7 +4,10 @@
  * loader builds a request object, launches a coroutine in viewModelScope, and branches on
  * BaseResult: success data goes to a LiveData or fields, and the error message goes to loadState.
  * hotRequest, collectPostage, collectActivity and dailyHot all write to the same hotLiveData, so
- * the screen observes one list and whichever of them finishes last sets what it shows.
+ * the screen observes one list. The loader called last decides what it shows: once another list
+ * has been requested, whatever still arrives for the earlier one is dropped, errors included.
+ * collectPostage, collectActivity and addCart share loadingShow, which returns to false only when
+ * neither the current list nor an addCart call is still loading.
  * cartCollectBills fills five string fields and only then fires botLiveData.
  */
 package com.calvibex.ui.mix.main.viewmodel
@@ -27,10 +30,26 @@
 
 class CollectBillsViewModel : BaseViewModel() {
     /**
-     * Holds the items of the latest successful list response; it is set to null when the response
-     * carries no data.
+     * Holds the items of the latest successful response for the current list; it is set to null
+     * when that response carries no data.
      */
     val hotLiveData = MutableLiveData<List<CollectBillsResponse>?>()
+
+    /**
+     * The list that was requested last, or null before the first list request. Responses that
+     * belong to any other list are ignored.
+     */
+    private var currentList: ListLoad? = null
+
+    /**
+     * Number of addCart calls that are still running.
+     */
+    private var pendingCartAdds = 0
+
+    /**
+     * Number of the most recent cartCollectBills call; answers to earlier calls are ignored.
+     */
+    private var latestSummary = 0
 
     /**
      * Set to 200 after each successful add; repeated successes still notify observers because
@@ -81,8 +100,12 @@
         val defaultParam = CollectHotRequest().apply {
             pageNo = page
         }
-        viewModelScope.launch {
-            when (val result = apiCall { executeResponse(serviceApi.hot(defaultParam)) }) {
+        val load = beginList(ListSource.HOT, page)
+        viewModelScope.launch {
+            val result = apiCall { executeResponse(serviceApi.hot(defaultParam)) }
+            // Another list may have been requested in the meantime; its loader reports instead.
+            if (load !== currentList) return@launch
+            when (result) {
                 is BaseResult.Success -> {
                     // The null-safe call leaves the list null rather than empty when the response
                     // has no data.
@@ -98,9 +121,9 @@
 
 
     /**
-     * Unlike hotRequest, this loader shows the loading indicator and hides it again after either
+     * Unlike hotRequest, this loader shows the loading indicator and releases it again after either
      * branch. For example, page 2 with "20" and "40" sends pageNo 2 with minNormalPrice "20" and
-     * maxNormalPrice "40", both passed on as strings.
+     * maxNormalPrice "40", both passed on as strings. A different price range is a different list.
      */
     fun collectPostage(page: Int, minNormalPrice: String, maxNormalPrice: String) {
         val defaultParam = CollectPostageRequest().apply {
@@ -110,9 +133,12 @@
                 this.maxNormalPrice = maxNormalPrice
             }
         }
-        loadingShow.value = true
-        viewModelScope.launch {
-            when (val result = apiCall { executeResponse(serviceApi.collectPostage(defaultParam)) }) {
+        val load = beginList(ListSource.POSTAGE, page, minNormalPrice, maxNormalPrice)
+        viewModelScope.launch {
+            val result = apiCall { executeResponse(serviceApi.collectPostage(defaultParam)) }
+            // A replaced list no longer counts for the indicator, so there is nothing to release.
+            if (load !== currentList) return@launch
+            when (result) {
                 is BaseResult.Success -> {
                     hotLiveData.value = result.data?.items
                 }
@@ -121,9 +147,10 @@
                     loadState.value = result.message
                 }
             }
-            // This runs after the when block on both success and error, so the indicator is
-            // cleared either way.
-            loadingShow.value = false
+            // This runs after the when block on both success and error, so the load is released
+            // either way.
+            load.pendingLoads--
+            hideLoadingWhenIdle()
         }
     }
 
@@ -139,9 +166,11 @@
                 this.promotionId = promotionId
             }
         }
-        loadingShow.value = true
-        viewModelScope.launch {
-            when (val result = apiCall { executeResponse(serviceApi.collectActivity(defaultParam)) }) {
+        val load = beginList(ListSource.ACTIVITY, page, combinationId, promotionId)
+        viewModelScope.launch {
+            val result = apiCall { executeResponse(serviceApi.collectActivity(defaultParam)) }
+            if (load !== currentList) return@launch
+            when (result) {
                 is BaseResult.Success -> {
                     hotLiveData.value = result.data?.items
                 }
@@ -150,11 +179,13 @@
                     loadState.value = result.message
                 }
             }
-            loadingShow.value = false
+            load.pendingLoads--
+            hideLoadingWhenIdle()
         }
     }
 
     fun addCart(vo: AddCartRequest) {
+        pendingCartAdds++
         loadingShow.value = true
         viewModelScope.launch {
             when (val result = apiCall { executeResponse(serviceApi.addCart(vo)) }) {
@@ -169,20 +200,27 @@
                     loadState.value = result.message
                 }
             }
-            loadingShow.value = false
-        }
-    }
-
-
+            pendingCartAdds--
+            hideLoadingWhenIdle()
+        }
+    }
+
+
+    /**
+     * Only the most recent call may fill the summary fields, fire botLiveData or report an error.
+     */
     fun cartCollectBills(activityId: String, combinationId: String) {
+        val summary = ++latestSummary
         val defaultParam = CartCollectBillsRequest().apply {
             this.activityId = activityId
             this.combinationId = combinationId
         }
         // No loading indicator is shown for this request.
         viewModelScope.launch {
-            when (val result =
-                apiCall { executeResponse(serviceApi.cartCollectBills(defaultParam)) }) {
+            val result = apiCall { executeResponse(serviceApi.cartCollectBills(defaultParam)) }
+            // A newer call is on its way or already answered, so these totals may be outdated.
+            if (summary != latestSummary) return@launch
+            when (result) {
                 is BaseResult.Success -> {
                     // The fields are assigned before botLiveData is set, because observers react
                     // to that value and read these fields straight away.
@@ -209,8 +247,12 @@
      */
     fun dailyHot() {
         val defaultParam = RelevantRequest()
-        viewModelScope.launch {
-            when (val result = apiCall { executeResponse(serviceApi.dailyHot(defaultParam)) }) {
+        // There are no pages here; a constant page makes every call start the list over.
+        val load = beginList(ListSource.DAILY_HOT, 0)
+        viewModelScope.launch {
+            val result = apiCall { executeResponse(serviceApi.dailyHot(defaultParam)) }
+            if (load !== currentList) return@launch
+            when (result) {
                 is BaseResult.Success -> {
                     hotLiveData.value = result.data?.items
                 }
@@ -222,5 +264,61 @@
         }
     }
 
-
+    /**
+     * Makes the requested list the current one and returns its state. A higher page of the list
+     * that is already current joins it, so the responses of all its pages are delivered. Any other
+     * request starts a new list, and the responses of the previous one are then ignored.
+     */
+    private fun beginList(source: ListSource, page: Int, vararg filters: String): ListLoad {
+        val previous = currentList
+        val wanted = filters.toList()
+        val load = previous?.takeIf { it.isContinuedBy(source, wanted, page) }
+            ?: ListLoad(source, wanted)
+        load.lastPage = page
+        currentList = load
+        if (source.showsLoading) {
+            load.pendingLoads++
+            loadingShow.value = true
+        } else if (previous != null && previous.pendingLoads > 0) {
+            // The replaced list was showing the indicator and will not hide it itself.
+            hideLoadingWhenIdle()
+        }
+        return load
+    }
+
+    /**
+     * Hides the loading indicator unless the current list or an addCart call still needs it.
+     */
+    private fun hideLoadingWhenIdle() {
+        val pendingListLoads = currentList?.pendingLoads ?: 0
+        if (pendingListLoads == 0 && pendingCartAdds == 0) {
+            loadingShow.value = false
+        }
+    }
+
+    /**
+     * The loaders that write to hotLiveData, and whether they show the loading indicator.
+     */
+    private enum class ListSource(val showsLoading: Boolean) {
+        HOT(false),
+        POSTAGE(true),
+        ACTIVITY(true),
+        DAILY_HOT(false)
+    }
+
+    /**
+     * State of one requested list, shared by the requests for all of its pages.
+     */
+    private class ListLoad(val source: ListSource, val filters: List<String>) {
+        var lastPage = 0
+
+        /**
+         * Requests of this list that are running and show the loading indicator.
+         */
+        var pendingLoads = 0
+
+        fun isContinuedBy(source: ListSource, filters: List<String>, page: Int): Boolean {
+            return this.source == source && this.filters == filters && page > lastPage
+        }
+    }
 }
